Opening the file delete error screen or the scan log crashes with a ClassCastException when the caller's context is not itself an Activity, for example a themed wrapper around one or the application context. Neither screen hands a result back, so that requirement serves no purpose. Both should open from any usable context, and calls made from an Activity should behave exactly as they do now.

Both startFileDeleteError and startScanLog build an Intent and then run ((Activity) context).startActivity(intent). The parameter type is Context, so the compiler accepts anything, and the cast is what fails at run time. For the screens that use request codes an Activity is a real need, since only an Activity can receive onActivityResult. These two use plain startActivity, which every Context has, so here the cast only adds a way to crash. The exposure is plausible: SecurityCheckCardView passes its own context to startFileDeleteError, and a view's context can be a ContextThemeWrapper around the Activity when a theme is applied to it. Whether that happens in a current layout still has to be checked.

Dropping the cast alone is not enough. A wrapper forwards startActivity to its base, so a wrapped Activity would work, but the application context would on most Android versions be refused unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag every time is wrong too, because it can change which task the screen lands in, and therefore what Back does, for callers that pass an Activity today. So I want the flag only when no Activity stands behind the context.

A plain instanceof Activity test would misjudge the wrapper case and push a themed view's screen towards another task. I therefore walk down through getBaseContext while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. The application context is a wrapper as well, but its chain ends in a base that is not one, so the loop terminates and answers false. Both methods share this through one small private helper, which keeps the task decision in a single spot.

Take startScanLog with a ContextThemeWrapper around an Activity and mode 0. At present the cast throws and nothing opens. With the new lines the Intent carries logmode 0, gets no extra flag, and is started through the wrapper. Take startFileDeleteError with the application context: today it is the same ClassCastException, afterwards the Intent has FLAG_ACTIVITY_NEW_TASK and is started. When ScanActivity calls startScanLog(this, 0), the Intent is the same as before, with no added flag.

The header comment says without exception that the context must be an Activity, which stops being true for these two screens, so it has to name them as the exception. The request-code launches keep their requirement; unwrapping for those is a separate question, because the result goes to whichever Activity makes the call. Tests should pin three contexts for each method: an Activity and a wrapped Activity, both without the new-task flag, and the application context with it. The startScanLog cases should also check that logmode arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens from a calling Activity, passing small int extras and request codes (3,
  * 5, 8, 16, 24, 1013) so that results come back to that Activity's onActivityResult. The context
- * must be an Activity, or the cast throws ClassCastException. The scan, update and both popup
+ * must be an Activity, or the cast throws ClassCastException, except for the file delete error and
+ * scan log screens: they return no result and open from any context. The scan, update and both popup
  * entry points run the same guard chain before starting anything, and may answer with a one-button
  * notice dialog instead. startUpdate can send the user on to startUpdatePopup, which runs that
  * guard chain again. startPremiumExpired first asks any running ATActivity to finish.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,7 +62,7 @@
     public static void startFileDeleteError(Context context)
     {
         Intent intent = new Intent(context, FileDeleteErrDialog.class);
-        ((Activity) context).startActivity(intent);
+        startWithoutResult(context, intent);
 
     }
 
@@ -69,7 +71,32 @@
         Intent intent = new Intent(context, LogActivity.class);
         // LogActivity receives the mode as an int under the extra key "logmode".
         intent.putExtra("logmode", nLogMode);
-        ((Activity) context).startActivity(intent);
+        startWithoutResult(context, intent);
+    }
+
+    /**
+     * Starts a screen that returns no result. Without an Activity behind the context there is no
+     * task to join, so only then is the screen started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startWithoutResult(Context context, Intent intent)
+    {
+        if (!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as a themed view context.
+     */
+    private static boolean hasActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void startPermissionPanel(Activity activity) {
